When a track finishes, the service always stops, even when that track came from the loaded playlist and more tracks follow it. A service that plays through a playlist therefore needs the user to press skip after every track. Services should be able to opt into continuing with the next playlist track when one ends. Services that don't opt in, like the soundboard, keep stopping at the end of each sound.

Today the completion listener runs the onPlaybackComplete hook and then calls stop. Its comment says this outright: playback does not move to the next track by itself. skip and rewind already walk the static playlist through playTrack, and trackIndex records which track was played last. The pieces for continuous playback are all there, but nothing connects the end of a track to the next one. That is fine for a soundboard, where each sound stands alone. It is a gap for any subclass that hands out a playlist to play through.

I want this as an opt-in on the base class, not a change of default. So I am adding a package-private method that subclasses can override, returning false unless overridden. The subclasses are in the same package as the base class, and SoundboardService does not override the new method, so the soundboard keeps its current behaviour. I am deliberately not using an intent extra or a new action for this. Whether a service plays through a list is a property of the service, and an extra would have to be carried on every PLAY and skip. When the option is on and a next track exists, the completion listener calls skip instead of stop. skip goes through playTrack and play, which release the finished player, prepare the next one and fire onUrlChanged, exactly as a manual skip does.

The main edge case is deciding whether the finished sound really was a playlist track. handleUrl and restart can switch currentUrl to any URL without touching trackIndex. Continuing blindly would jump from an unrelated URL into the playlist. So the check requires trackIndex to be at least 0, a track after it to exist, and currentUrl to equal the file of the track at trackIndex. An expanded playlist keeps its index, so a longer list simply lets playback continue further. A newly loaded one resets trackIndex to -1, which fails the check and stops. When advancing, state goes straight from Playing to Preparing, so onPlaybackStop does not fire between tracks. Audio focus and the foreground notification are also kept rather than dropped and re-acquired. I think that is the right behaviour for gapless-ish list playback, though it is worth noting for subclasses.

Take a loaded playlist of three tracks, with skip having played track 0, so trackIndex is 0 and currentUrl is that track's file. Under the present lines, completion fires onPlaybackComplete, then stop, and the state ends as Stopped. Under the new lines, with the option on, completion fires onPlaybackComplete and then playTrack(1). trackIndex becomes 1 and the state becomes Preparing. With trackIndex at 2, 2 + 1 >= 3 holds, so the check fails and it stops as before. With the option off, every case stops as before.

A test should pin down four things. First, the default stops exactly as today. Second, an opted-in service advances on completion. Third, it stops after the last track. Fourth, it stops when the finished URL was set through handleUrl rather than the playlist.

@@ -79,10 +79,14 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The completion hook runs before stop, and playback does not advance to the next
-            // track by itself.
+            // The completion hook runs first. A service that continues through the playlist moves
+            // on to the next track when the finished one came from it; otherwise playback stops.
             onPlaybackComplete();
-            stop();
+            if (continuesPlaylist() && hasNextTrack()) {
+                skip();
+            } else {
+                stop();
+            }
         }
     };
 
@@ -316,6 +320,26 @@
 
     void rewind() {
         playTrack(trackIndex - 1);
+    }
+
+    /**
+     * Whether a finished track is followed by the next track of the playlist. By default playback
+     * stops at the end of each track; services that play through a playlist override this.
+     */
+    boolean continuesPlaylist() {
+        return false;
+    }
+
+    /**
+     * Whether the current URL is the playlist track played last and another track follows it.
+     */
+    private boolean hasNextTrack() {
+        List<Playlist.Track> tracks = getTracks();
+        if (trackIndex < 0 || trackIndex + 1 >= tracks.size()) {
+            return false;
+        }
+        // A URL played directly, not from the playlist, does not continue into it.
+        return currentUrl != null && currentUrl.equals(tracks.get(trackIndex).file);
     }
 
     private void playTrack(int index) {
